Today `merge`, `tryMerge` and `urlSingle` can throw straight at the caller instead of failing through the `Single` they return. This happens when the script asset cannot be read, when the merge object cannot be built from the script, or when a download cannot be set up. `tryMerge` promises to fall back to the original data, so one broken script should not cost the user the feed.

Exceptions at these points should arrive as errors of the returned `Single`: script trouble as `JSException`, download set-up trouble as `NetworkError`, and a read error as it is. A missing asset must still give `AssetNotFound`.

`merge` does part of its work before any `Single` exists. It reads the asset, decodes it, and calls `makeMerge(data, func)` as plain statements; only after that does it return the chain that starts at `urlsSingle()`. If either call throws, the exception leaves `merge` as an ordinary throw and no subscriber ever sees it. The one failure handled on this stretch is a null asset, which becomes `Failure.AssetNotFound`.

That breaks `tryMerge` most visibly. Its comment says that any failure is logged and replaced by the original data, so that the `Single` only emits a value. But it begins with `merge(data)`, and any operator attached after that call can act only on a `Single` that `merge` has actually returned. When `merge` throws, the fallback is never attached and the caller gets an exception from the method that is meant to be safe.

Building the merge object is the likeliest place for this. It takes the script text, and an engine will probably evaluate or at least parse that text while being constructed, so a syntax error in the asset would surface there. Suppose the data is `[1]` and `makeMerge` throws an `IllegalStateException`. Under the present lines `tryMerge("[1]")` throws that `IllegalStateException`. Under the new ones `merge("[1]")` returns a `Single` that fails with `JSException` holding it, and `tryMerge("[1]")` emits `[1]`.

`urlSingle` has the same gap on a smaller scale. It maps errors to `NetworkError` with `onErrorResumeNext`, but that operator hangs on the result of `makeMemorySingle`. If the factory throws while preparing the request, say an `IllegalArgumentException` for a URL it cannot handle, the mapping is skipped and the exception escapes. With the change, the same call returns a `Single` failing with `NetworkError` around that `IllegalArgumentException`, which is what the caller would get if the factory had reported the same problem through its `Single`.

The obvious alternative is to guard `tryMerge` alone with a try/catch that returns the original data. That would restore its promise, but `merge` and `urlSingle` would still have two ways of failing, and anyone composing them would have to handle both. It would also need its own logging next to the one already in the chain. Fixing the places where the exceptions arise keeps `tryMerge`'s code as it is; only its comment needs to say more.

Another option is to defer the whole body until subscription and let Rx catch whatever is thrown. I decide against it because it moves the asset read and the construction of the merge object to a different moment, and possibly a different thread, and repeats them for each subscription. A script engine may care which thread creates it, and I would have to check that first. Catching in place keeps the work at call time and in the same order: asset, then merge object, then downloads.

The three sources need different errors. `Failure.JSException` already carries a `Throwable` and suits a script that cannot be turned into a merge object. If `makeMerge` throws a `Failure` itself, I pass it on unwrapped, so that a specific failure is not buried inside a `JSException`. For an exception from the asset access I emit the exception as it is. Calling it `AssetNotFound` would be wrong, because null is the signal for an absent asset and a read error says something else. Adding a new `Failure` subtype could disturb an exhaustive `when` elsewhere, so I leave the hierarchy alone.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be turned quietly into a fallback, and Rx itself lets the worst errors through. The early returns also fit Kotlin's typing well: each `Single.error` takes its type from the declared `Single<String>`, so the response type of the download never has to be named.

Callers notice one thing: these methods no longer throw for such exceptions, and the error comes on subscription. `MergeCaller` is handed around as a `Single<MergeCaller>`, so the merge is probably called inside a `flatMap`, where a throw would already end up as a stream error. The gain there is that `tryMerge` now supplies the original data. Any code that wraps `merge` in its own try/catch would need to look at the error signal; I do not expect any, but it is worth checking.

Tests should use a `makeMerge` that throws and pin that `merge` returns normally and fails with `JSException` holding the same cause, that no download is requested, and that `tryMerge` emits its input. A second case has the asset access throw, and expects that very exception from `merge`. A third has the factory throw, and expects `NetworkError` from `urlSingle`. A null asset must still give `AssetNotFound`, and a `Failure` thrown by `makeMerge` must come through unwrapped.

@@ -2,8 +2,9 @@
  * Combines downloads of every configured URL, then passes the downloaded texts to a merge object
  * built from the input data and a function script read from an asset. merge fails with
  * AssetNotFound before any download starts. urlSingle maps transport errors, timeouts, rejected
- * statuses and undecodable bodies to Failure subtypes. tryMerge returns the unchanged input on any
- * failure.
+ * statuses and undecodable bodies to Failure subtypes. An exception thrown while the script is
+ * read, the merge object is built or a download is set up is emitted by the returned Single, not
+ * thrown at the caller. tryMerge returns the unchanged input on any failure.
  */
 package fi.selbenix.maggio.library.news
 
@@ -43,17 +44,32 @@
     /**
      * Runs the configured merge function asset over `data` and the contents
      * downloaded from the configured URLs.
+     *
+     * Failures reach the subscriber through the returned Single, also when the asset cannot be
+     * read or the merge object cannot be built. Neither of these two starts a download.
      */
     fun merge(data: String): Single<String> {
         // A null from the asset access means the asset is absent. The script bytes are decoded as
         // UTF-8.
-        val func = assetAccess.data(config.functionAsset)?.toString(Charset.forName("UTF-8"))
+        val func = try {
+            assetAccess.data(config.functionAsset)?.toString(Charset.forName("UTF-8"))
+        } catch (e: Exception) {
+            // The asset may exist but be unreadable, so this is not reported as AssetNotFound.
+            return Single.error(e)
+        }
         if (func == null) {
             return Single.error(Failure.AssetNotFound(config.functionAsset))
         }
         // The merge object is built from the input and the script; its merge call later receives
-        // the list of downloaded texts.
-        val merge = makeMerge(data, func)
+        // the list of downloaded texts. A script that cannot be used may already fail here, before
+        // there is a chain that could carry the error.
+        val merge = try {
+            makeMerge(data, func)
+        } catch (e: Failure) {
+            return Single.error(e)
+        } catch (e: Exception) {
+            return Single.error(Failure.JSException(error = e))
+        }
         // observeOn runs the merge step on the configured scheduler once the downloads emit.
         return urlsSingle()
             .observeOn(scheduler)
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Any Failure, including AssetNotFound, is logged and replaced by the original data, so this
-     * Single only emits a value.
+     * Any failure is logged and replaced by the original data, so this Single only emits a value.
+     * That covers AssetNotFound, an asset that cannot be read, a script that gives no merge object
+     * and a download that cannot be set up.
      */
     fun tryMerge(data: String): Single<String> =
         merge(data)
@@ -76,8 +93,14 @@
             url = url,
             timeoutInMilliseconds = config.timeout * 1000
         )
-        return urlSingleFactory
-            .makeMemorySingle(request = request)
+        // An exception thrown while the download is set up never passes onErrorResumeNext below,
+        // so it is mapped to the same Failure here.
+        val download = try {
+            urlSingleFactory.makeMemorySingle(request = request)
+        } catch (e: Exception) {
+            return Single.error(Failure.NetworkError(error = e))
+        }
+        return download
             .onErrorResumeNext { throwable -> Single.error(Failure.NetworkError(error = throwable)) }
             .timeout(config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.error(Failure.TimedOut(url)))
             .flatMap { response ->
